Tracks are only read from the tracks folder when the plugin starts. A server owner who adds, removes or replaces a note-block file has to restart the whole server before players can pick it, which is awkward on a live server. There should be a reload subcommand for players with the mcmusic permission: "/mcm reload" in prefix mode and "/play reload" otherwise. It rescans the folder, numbers the tracks from 1 again, stops what is playing and tells the listeners. The help text should list the new command.

Right now the tracks map is filled exactly once. onEnable calls AnalyseTracks, which walks the files under the tracks folder, bumps `count` before each `put` and stores the decoded Song under that number. Nothing ever calls AnalyseTracks again, so the set of playable tracks is frozen for the life of the plugin. A file dropped into the folder later is invisible to "/mcm play" and "/play", and a file that is deleted stays listed and playable from memory.

The command side gives no way around this. In prefix mode the "mcm" branch knows only "stop", "help" and "play". If an admin types "/mcm reload", none of them match, no message is sent, and onCommand falls through to its final `return false`. In non-prefix mode it is worse. "/play reload" has one argument and is neither "stop" nor "help", so it reaches the last branch, `(args.length == 1) & (Integer.parseInt(args[0]) <= size) & ...`. Because `args.length == 1` holds, `Integer.parseInt("reload")` runs and throws a NumberFormatException. The outer catch then shows "Something went wrong! Please check spelling" and "Error:  For input string: \"reload\"". So today the only real way to pick up new files is a restart.

I want a reload method that sits next to AnalyseTracks and reuses it, not a second copy of the folder scan. AnalyseTracks already creates the folder if it is missing, skips subdirectories and decodes every file. The new method only has to get the map into a clean state first and then call it.

There are two parts to getting a clean state. The first is `count`. AnalyseTracks never resets it; it relies on the field starting at 0. onSongEnd also does `count++` every time a song finishes, even though it never uses the value as a key. So on a server that has been running for a while, `count` is well above the number of tracks. Take a folder with a.nbs and b.nbs at startup: the keys are 1 and 2, `count` is 2, and after three song-end events `count` is 5. Say c.nbs is then added. Calling AnalyseTracks again without a reset would number the three files 6, 7 and 8. That breaks the rule in onCommand that valid numbers run from 1 to `size`, and "/mcm play 6" would be rejected by the `<= size` check even though the list shows 6. So the reload clears `tracks` and sets `count` back to 0 before it rescans. With the same three files it then produces keys 1, 2 and 3, in whatever order listFiles returns.

The second part is the songs that are currently playing. If I only cleared the map, the old Song objects would keep playing to their listeners. Both Play's "already listening" check and removePlayer iterate the map, so once the map is rebuilt neither of them can find those songs. A listener on an old song could not be stopped with "/mcm stop", and picking a new track would layer a second song on top. Before clearing the map, I therefore go through every song, take each online listener off it with `removePlayer`, send them a short notice, and call `setPlaying(false)`.

I considered keeping listeners on "their" track across the reload. Numbers can shift when files are added or removed, and a Song only offers a title, which is not guaranteed unique or even set. Matching old to new songs would be guesswork. Stopping everything and asking people to choose again is simpler, and it is honest about what happened. The notice tells them why the music stopped.

Listener names come from `getPlayerList()`, which the file already iterates as a collection of String names. It probably returns the song's live backing list, and `removePlayer` shrinks that list. Looping over it directly while removing could throw a ConcurrentModificationException. So I loop over a copy in a new ArrayList, which needs a `java.util.ArrayList` import. Names whose player is offline get no message, and I don't try to remove them, because `removePlayer` takes a Player and the old Song is thrown away anyway. This mirrors how onSongEnd already uses `getServer().getPlayer(name)` and checks it for null.

The method returns `tracks.size()` after the rescan, so the command can tell the admin how many tracks are now available. I name it ReloadTracks, in the same capitalised style as AnalyseTracks and Play, and make it public like them.

Reloading is an admin action, so it is gated by the same `p.hasPermission("mcmusic")` check that the three-argument play and the two-argument "/play n player" form already use. A denied player gets the existing "You don't have the permission to do that!" text. On success the command sends a green confirmation with the count.

In prefix mode I add the check as its own `if(args[0].equalsIgnoreCase("reload"))` right after the help block, matching how "help" and "play" are separate `if`s there, and I add a "/mcm reload" line to that help text. In non-prefix mode the check has to be an `else if` placed before the `args.length == 2` branch, and in particular before the numeric single-argument branch. Otherwise parseInt would still throw on the word "reload". The "/play" help text gets a matching line. Only the exact first argument "reload" is affected. Inputs like "/play 1" or "/play 1 all" take the same paths as before, because `args[0]` is then a number and never equals "reload".

Two comments need updating. AnalyseTracks' doc claims that two files get keys 1 and 2. That is only true when `count` is 0, so it should say so and point to the reload as the place that resets it. The class header describes the lifecycle, so it should mention that a reload stops the songs and renumbers the folder. The onEnable remark about onSongEnd always seeing a filled map still holds. Commands and events probably both run on the server's main thread, so the short moment where the map is cleared during a reload cannot overlap a song-end event. If an old song does somehow end afterwards, onSongEnd simply finds no matching entry and adds nobody back.

As for edge cases: an empty folder after the reload just leaves an empty map. The confirmation then says 0 tracks, and any number is rejected by the existing size checks. A non-player sender never reaches this code, because onCommand returns false first. The existing check that a bare Command sender with "mcm" and no arguments gets false therefore behaves exactly as before.

A test should check a few things. Numbering restarts at 1 after a reload even when `count` has been bumped by song endings. The map holds exactly the regular files in the folder afterwards. A player without the mcmusic permission gets the permission message and the map is left untouched. It should also check that "/play reload" in non-prefix mode no longer ends up in the NumberFormatException error path.

@@ -4,6 +4,8 @@
  * in the shared tracks map and calls Play or removePlayer to change who hears it. When a song
  * ends, onSongEnd stores a new Song built from it under the same number and adds back listeners
  * who are still online. AnalyseTracks must run before commands or song-end events use the map.
+ * A reload command stops every song, tells its listeners and loads the folder again, numbering
+ * the tracks from 1.
  */
 package Main;
 
@@ -12,6 +14,7 @@
 import com.xxmicloxx.NoteBlockAPI.SongEndEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,7 +71,8 @@
 	}
 	/**
 	 * Creates the tracks folder if missing, then decodes each regular file in it. With two files
-	 * the keys are 1 and 2, in the order listFiles returns them.
+	 * and count at 0 the keys are 1 and 2, in the order listFiles returns them. Count is not reset
+	 * here; ReloadTracks clears the map and resets it before calling this again.
 	 */
 	public void AnalyseTracks() {
 		File trackspath = new File(getDataFolder() + "/tracks");
@@ -86,6 +90,32 @@
 		    	tracks.put(count, NBSDecoder.parse(listOfFiles[i].getAbsoluteFile()));
 		    }
 		}
+	}
+
+	/**
+	 * Stops every loaded song, tells its online listeners, and decodes the tracks folder again so
+	 * new or deleted files show up without a restart. Numbering starts at 1 again, because count
+	 * is also raised by onSongEnd. Returns how many tracks are loaded afterwards.
+	 */
+	public int ReloadTracks() {
+		Iterator<Entry<Integer, Song>> i = tracks.entrySet().iterator();
+		while (i.hasNext()) {
+		    final Entry<Integer, Song> item = i.next();
+		    Song song = item.getValue();
+		    // A copy is walked because removePlayer shrinks the song's own list.
+		    for (String name : new ArrayList<String>(song.getPlayerList())) {
+		    	Player listener = getServer().getPlayer(name);
+		    	if(listener != null) {
+		    		song.removePlayer(listener);
+		    		listener.sendMessage(ChatColor.AQUA + "The tracks are being reloaded. Please choose your song again!");
+		    	}
+		    }
+		    song.setPlaying(false);
+		}
+		tracks.clear();
+		count = 0;
+		AnalyseTracks();
+		return tracks.size();
 	}
 
     @Override
@@ -133,7 +163,17 @@
            			p.sendMessage(ChatColor.RED + "/mcm play " + ChatColor.AQUA + "- Lists all available tracks");
            			p.sendMessage(ChatColor.RED + "/mcm play [NUMBER] " + ChatColor.AQUA + "- Plays the chosen number");
            			p.sendMessage(ChatColor.RED + "/mcm stop " + ChatColor.AQUA + "- Stops the current track");
+           			p.sendMessage(ChatColor.RED + "/mcm reload " + ChatColor.AQUA + "- Loads the tracks folder again");
        		  			}
+       		  // Reloading stops every song, so it needs the mcmusic permission like playing for others.
+       		  if(args[0].equalsIgnoreCase("reload")) {
+       			  if(p.hasPermission("mcmusic")) {
+       				  int loaded = ReloadTracks();
+       				  p.sendMessage(ChatColor.GREEN + "Tracks reloaded! " + loaded + " tracks are available now.");
+       			  }else {
+       				  p.sendMessage(ChatColor.DARK_RED + "You don't have the permission to do that!" );
+       			  }
+       		  }
     	  // One argument lists the tracks. Three arguments set a track for another player or "all"
     	  // and need the mcmusic permission. Two arguments play for the sender.
     	  if(args[0].equalsIgnoreCase("play")) {
@@ -201,7 +241,17 @@
                   			p.sendMessage(ChatColor.RED + "/play " + ChatColor.AQUA + "- Lists all available tracks");
                   			p.sendMessage(ChatColor.RED + "/play [NUMBER] " + ChatColor.AQUA + "- Plays the chosen number");
                   			p.sendMessage(ChatColor.RED + "/play stop " + ChatColor.AQUA + "- Stops the current track");
+                  			p.sendMessage(ChatColor.RED + "/play reload " + ChatColor.AQUA + "- Loads the tracks folder again");
               			}
+         		  // Checked before the number branches so "reload" is never parsed as a track number.
+         		  else if(args[0].equalsIgnoreCase("reload")) {
+         			  if(p.hasPermission("mcmusic")) {
+         				  int loaded = ReloadTracks();
+         				  p.sendMessage(ChatColor.GREEN + "Tracks reloaded! " + loaded + " tracks are available now.");
+         			  }else {
+         				  p.sendMessage(ChatColor.DARK_RED + "You don't have the permission to do that!" );
+         			  }
+         		  }
          		  else if(args.length == 2) {
          			 try {
          				if(p.hasPermission("mcmusic")) {
